The standard way to build the history store always starts from an empty state and always runs the same fixed set of screen steps. A screen that wants to reopen with a state it has kept, or to add a reducer or middleware of its own, has to assemble the whole pipeline by hand. Let callers optionally supply the starting state, additional screen reducers, and additional screen middlewares that come either before or after the standard ones. Callers that ask for none of this must keep compiling and get the store they get today.

The convenience constructor of `HistoryStore` takes five collaborators and delegates to the primary constructor with everything else fixed. The first delegated argument is a literal `HistoryState()`, and the screen-specific reducers and middlewares are literal `listOf(...)` calls. A caller therefore chooses what the built-in steps work with, but not where the store starts or which steps it runs.

The primary constructor does accept an `initialState`, so a different start is possible in principle. The price is high, though: a caller who wants to change one value must also supply the action mapper and repeat every shared and screen-specific list. Such a copy goes stale as soon as a built-in step is added to the default pipeline. The gap is between "take everything as is" and "rebuild everything", and I want to fill it without weakening either constructor.

I add one optional last parameter, `options`, whose type is a small nested class `Options`. It holds `initialState`, `extraReducers`, `leadingMiddlewares` and `trailingMiddlewares`, each with a neutral default. Four separate optional parameters on the constructor would also work, but the list would grow to nine, and three of them would be lists that are easy to mix up. Grouping them keeps the collaborators apart from the adjustments. Nesting the class also makes it clear at the call site that the adjustments belong to this store.

The middlewares get two positions because the existing constructor comment already says that order can decide which step sees an action first. A step that should act ahead of `ResetMiddleware` or `TrackingMiddleware` needs a place in front, while one that only follows the loading steps belongs at the end. I do not offer insertion between built-in steps, since that would turn their internal order into something callers depend on. For reducers a single position at the end is enough: an extra reducer most likely refines what the built-in ones produce, assuming `BaseStoreImpl` applies them in list order, which I still have to check.

Take a caller that has kept a state `kept` and wants to reopen the screen with it. Under the present lines the five-argument call passes `HistoryState()` on, so `kept` has no way in. With the new lines, passing `Options(initialState = kept)` as the sixth argument makes `options.initialState` the first delegated argument, and `BaseStoreImpl` receives `kept`. The call without a sixth argument evaluates `Options()`, whose `initialState` is again a fresh `HistoryState()`, so it starts exactly where it does now.

For the steps, suppose a caller passes a middleware `first` in `leadingMiddlewares` and a middleware `last` in `trailingMiddlewares`. Today the screen list always holds six entries, from `ResetMiddleware` to `StringChangeMiddleware`. With the new lines it holds eight: `first`, the same six in the same order, then `last`. One entry in `extraReducers` likewise gives seven reducers, with the extra one after `selectItemReducer`. With empty extras, both concatenations yield the same six entries in the same order as before.

The concatenation needs some care with types. At the moment each `listOf` call is checked directly against the parameter type of the primary constructor, which supplies the element type. Once the list becomes an operand of `+`, that expected type no longer reaches it, and a generic step such as `LoggingMiddleware()` might lose the information it needs for inference. I therefore write the element type explicitly on those two calls, as `Reducer<HistoryState, HistoryAction>` and `Middleware<HistoryAction>`. The lists of shared steps stay as they are, because these adjustments concern the history screen only.

`HistoryViewModel` builds its processor through `HistoryStore`, probably with the five collaborators, and in source such a call still resolves because the new parameter is last and has a default. A Kotlin default alone would still replace the five-parameter constructor in the bytecode, which would matter to Java callers or to modules compiled separately. Marking the constructor with `@JvmOverloads` keeps that signature available at little cost. The primary constructor begins with a `HistoryState` rather than an `OwnerUseCase`, so the two cannot be confused during overload resolution.

One edge case lies with the caller. The store takes the supplied state as it is, so if a state is captured in the middle of a load and `HistoryState` records that, the new store starts with that record too. I do not try to normalise it here, because only the caller knows what it kept and why. The scope is similar: the built-in coroutine middlewares share the one passed to the constructor, whereas an extra middleware brings whatever scope it was created with. The constructor comment has to say this, and it can no longer promise an empty start in every case.

Tests should pin down the default first: a store built from the five collaborators has the six reducers and six middlewares in their present order and starts from an empty `HistoryState`. A second test passes a non-empty state and checks that the store begins with it. A third passes two leading and two trailing middlewares plus an extra reducer, and asserts the full order of both lists, so that neither the placement nor the order within each group can shift unnoticed.

@@ -28,7 +28,7 @@
 
 /**
  * Store for the history screen; shared reducers and middlewares are listed apart from the
- * screen-specific ones.
+ * screen-specific ones. The default pipeline can be adjusted through [Options].
  */
 class HistoryStore(
     initialState: HistoryState,
@@ -41,19 +41,23 @@
 ) : BaseStoreImpl<HistoryState, HistoryAction>(initialState) {
 
     /**
-     * Wires the default pipeline from an empty HistoryState. Every shared action is wrapped in
-     * ContentState by the action mapper. The order of each reducer and middleware list is kept as
-     * given, so reordering can change which step sees an action first; the scope passed here is
-     * shared by every coroutine-based middleware.
+     * Wires the default pipeline. The store starts from the state in [options], which is an empty
+     * HistoryState unless the caller gives another. Every shared action is wrapped in ContentState
+     * by the action mapper. The order of each reducer and middleware list is kept as given, so
+     * reordering can change which step sees an action first; the extra steps in [options] are
+     * placed around the built-in screen-specific ones, never between them. The scope passed here
+     * is shared by every built-in coroutine-based middleware; extra middlewares bring their own.
      */
+    @JvmOverloads
     constructor(
         ownerUseCase: OwnerUseCase,
         historyUseCase: HistoryLoader,
         coroutineScope: CoroutineScope,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        options: Options = Options()
     ) : this(
-        HistoryState(),
+        options.initialState,
         executor,
         { action -> ContentState(action as Action2) },
         listOf(
@@ -62,30 +66,50 @@
             @Suppress("UNCHECKED_CAST")
             (app.reducer3.reducer as Reducer<HistoryState, Action2>)
         ),
-        listOf(
+        listOf<Reducer<HistoryState, HistoryAction>>(
             cachedHistoryReducer,
             moreLoadingReducer,
             initialLoadingReducer,
             dismissReducer,
             identityReducer,
             selectItemReducer
-        ),
+        ) + options.extraReducers,
         listOf(
             UseCaseMiddleware(coroutineScope, ownerUseCase),
             ScopeMiddleware(coroutineScope)
         ),
-        listOf(
+        options.leadingMiddlewares + listOf<Middleware<HistoryAction>>(
             ResetMiddleware(),
             LoggingMiddleware(),
             TrackingMiddleware(trackingManager),
             ObserveMiddleware(coroutineScope, historyUseCase),
             OwnerLoadMiddleware(coroutineScope, historyUseCase),
             StringChangeMiddleware(coroutineScope, historyUseCase)
-        )
+        ) + options.trailingMiddlewares
     )
 
     /**
      * Wraps the shared actions into the history's action type (ContentState).
      */
     override val sharedActionWrapper: ((Action) -> HistoryAction)? get() = actionMapper
+
+    /**
+     * Optional adjustments to the default pipeline. With the default values the store starts from
+     * an empty HistoryState and runs the built-in steps only.
+     *
+     * The extra steps are screen-specific, so they work on [HistoryAction]; the shared reducers
+     * and middlewares are not affected. Each list keeps the order in which it is given.
+     *
+     * @property initialState state the store starts from, taken as it is; for example a state kept
+     * from an earlier visit to the screen
+     * @property extraReducers reducers placed after the built-in screen-specific reducers
+     * @property leadingMiddlewares middlewares placed before the built-in screen-specific ones
+     * @property trailingMiddlewares middlewares placed after the built-in screen-specific ones
+     */
+    class Options(
+        val initialState: HistoryState = HistoryState(),
+        val extraReducers: List<Reducer<HistoryState, HistoryAction>> = emptyList(),
+        val leadingMiddlewares: List<Middleware<HistoryAction>> = emptyList(),
+        val trailingMiddlewares: List<Middleware<HistoryAction>> = emptyList()
+    )
 }
